Extracting a retry policy value runs a full structural type code comparison every time, even when the Any already carries the very type code this helper hands out. Building that type code also goes back to the default ORB for every piece, asking for the same primitive more than once. Make both cheaper. Which values are accepted, which are rejected, the error raised and the type code description must stay the same.

Every extraction goes through any.type().equal(type()) before a byte is read. A structural equal on a struct type code generally has to look at the repository id and then at the members, here five of them, one being the TimeT type. That work is justified when the Any holds a type code built somewhere else, for example one decoded from a request. It is wasted when the Any holds the same object that type() returns, because an object compared with itself has only one sensible answer. InvocationRetryPolicyFactoryImpl calls extract on the value it is given, and that value has probably often been filled in the same process.

I therefore take the Any's type code and the expected one into locals, in the same order they are evaluated today, and call equal only if they are different references. Comparing ids alone would be cheaper still for foreign type codes, but it would accept a struct with the right id and wrong members, and the member check is what protects read from misinterpreting the bytes. Reference identity gives up nothing, since any mismatch still falls through to the full comparison.

Take an Any whose type code is the _type object itself. Today equal runs, returns true, and read follows; with the change actual != expected is false, equal is never called, and read follows just the same. Now take an Any holding a plain long. Today equal returns false and BAD_TYPECODE is thrown with its message; afterwards the references differ, equal still returns false, and the same exception is thrown. A separately built but matching type code also takes the equal route and is accepted as before. Should any.type() return null, the call to equal still fails exactly as it does now.

The construction in type() is the smaller part, as it runs only while _type is null. It calls _orb() five times and get_primitive_tc four times, three of those for the same tk_ushort. One ORB reference and one ushort type code serve all of it, which leaves one _orb() call and two primitive requests. Sharing a single TypeCode among max_retries, max_rebinds and max_forwards is safe because type codes are immutable descriptions. Member names, order and kinds stay put, since they describe the wire format. I leave the unsynchronised null check alone: if two threads did build separate instances, the worst outcome is that extract uses the structural comparison.

How often the shortcut applies depends on whether the ORB's Any hands back the type code object it was given, which still has to be checked for the ORB in use; correctness does not depend on it. A test should pin down a round trip through an Any, acceptance of an equal type code built independently, and BAD_TYPECODE for a different type. It should also check the five members of type() by name, kind and order.

@@ -31,7 +31,13 @@
         // Type code equality takes in the repository id and members, so an Any holding a different
         // five-member struct, such as BindingEstablishmentPolicyValue, is rejected here before any
         // bytes are read.
-        if(!any.type().equal(type()))
+        org.omg.CORBA.TypeCode actual = any.type();
+        org.omg.CORBA.TypeCode expected = type();
+
+        // An Any filled by insert in this process can hand back the very instance type() returns.
+        // Identity settles that case without walking the members; every other type code still
+        // gets the full comparison.
+        if(actual != expected && !actual.equal(expected))
            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
         return read(any.create_input_stream());
@@ -68,21 +74,20 @@
         // float. Changing one side alone makes extract reject values or misread their bytes.
         if(_type == null) 
         {
+            // One ORB lookup and one ushort type code serve the whole construction.
+            org.omg.CORBA.ORB orb = _orb();
+            org.omg.CORBA.TypeCode ushort_tc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
+            org.omg.CORBA.TypeCode time_tc = org.omg.TimeBase.TimeTHelper.type();
+            org.omg.CORBA.TypeCode float_tc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_float);
+
             org.omg.CORBA.StructMember[] str_members = new org.omg.CORBA.StructMember[5];
-            org.omg.CORBA.TypeCode tmp;
+            str_members[0] = new org.omg.CORBA.StructMember("max_retries", ushort_tc, null);
+            str_members[1] = new org.omg.CORBA.StructMember("max_rebinds", ushort_tc, null);
+            str_members[2] = new org.omg.CORBA.StructMember("max_forwards", ushort_tc, null);
+            str_members[3] = new org.omg.CORBA.StructMember("initial_retry_delay", time_tc, null);
+            str_members[4] = new org.omg.CORBA.StructMember("backoff_ratio", float_tc, null);
 
-            tmp = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-            str_members[0] = new org.omg.CORBA.StructMember("max_retries", tmp, null);
-            tmp = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-            str_members[1] = new org.omg.CORBA.StructMember("max_rebinds", tmp, null);
-            tmp = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-            str_members[2] = new org.omg.CORBA.StructMember("max_forwards", tmp, null);
-            tmp = org.omg.TimeBase.TimeTHelper.type();
-            str_members[3] = new org.omg.CORBA.StructMember("initial_retry_delay", tmp, null);
-            tmp = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_float);
-            str_members[4] = new org.omg.CORBA.StructMember("backoff_ratio", tmp, null);
-        
-            _type = _orb().create_struct_tc(id(), "InvocationRetryPolicyValue", str_members);
+            _type = orb.create_struct_tc(id(), "InvocationRetryPolicyValue", str_members);
         }
 
         return _type;
